Property IDs can be resolved from a name but never back to one. Wherever an ID turns up at runtime, such as in a property-not-found error, in a bag being inspected, or in an ID read off the wire, the only way to tell which property it is would be to compare it against every constant by hand. We want a lookup that gives the constant's name for an ID, matching by value rather than identity, and giving nothing for IDs that no constant holds. Existing name-to-ID lookups and the constants themselves must behave exactly as now.

The class declares each shared property ID as a public static final Integer, built with new Integer, and offers one lookup, nameToID, which takes a field name, finds the public field by reflection and returns its value. A string like "SI_NAME" gives 0x10002, and anything unknown gives null because every failure is caught. There is no way in the other direction. Given an Integer such as 0x10006, nothing here tells a caller that it is SI_CUID.

That gap matters because IDs are what travels around the program. Callers pass constants like PropertyIDs.SI_CUID into a PropertyNotFound exception and into bags and URIs. An ID that comes out of such places is only a number, 65542 or 0x10006, which is hard to read in a message or a trace. The class already keeps the one authoritative mapping between names and values, so the reverse lookup belongs here and not in each caller.

I'll add a static idToName that walks PropertyIDs.class.getFields(), keeps only static fields whose type is Integer, reads each with get(null), and returns the field's name when its value equals the given ID. It uses the same reflection style as nameToID, so any constant added later is covered without keeping a second table in step. A hand-built map would mean writing every name twice and would drift the first time someone added an ID. Filtering on Modifier.isStatic and on Integer.class keeps the walk to the constants themselves, so any other public field that might be added later is skipped rather than read. This needs java.lang.reflect.Field and java.lang.reflect.Modifier imported.

Comparison has to be by equals. The comment on SI_ID already warns that new Integer makes each constant a separate object, so an ID that was boxed somewhere else, or read back from a bag, is never == the constant. I call equals on the field's value with the argument. That way a null argument simply matches nothing, because Integer.equals(null) is false, and the method returns null without a separate guard. Reading a field is wrapped in a try. A field that cannot be read is skipped and the walk goes on, which keeps the habit in nameToID of never throwing from a lookup.

Some examples. idToName(new Integer(0x10002)) returns "SI_NAME", the exact inverse of nameToID("SI_NAME"). idToName(PropertyIDs.SESSIONID) returns "SESSIONID". idToName(new Integer(0x10019)) lands in the documented gap between SI_CATEGORY_CONTENT at 0x10018 and SESSIONID at 0x10020, so it returns null. A list item number such as 1 lies far below the first named ID at 0x10001 and also returns null, which is right, since items numbered 1 through the SI_TOTAL count are not named properties. Today none of these calls exists. A caller's only choice is a chain of equals tests against each constant.

getFields gives no particular order, but no two constants share a value, so at most one field can match and the order does not affect the result. The walk is linear over about thirty fields, which is cheap enough for messages and diagnostics. I won't add caching, since that would be unrelated to the lookup itself.

Nothing else changes. The constants keep their values and types, nameToID keeps its body and its null on failure, and every existing use, from CePropertyID's alias of SI_OWNERID to the bag calls in InfoObject, compiles and behaves as before. The header comment says the class resolves a name to its ID by reflection. I'll extend it to mention the reverse, and point nameToID's comment at its counterpart so the pair is easy to find.

A test should check the round trip for every public Integer constant, so that nameToID of idToName of each constant gives back an equal value. It should check that a freshly boxed equal value resolves as well as the constant object does. It should also check that null, a gap value like 0x10019 and a small item number like 1 all give null.

@@ -1,9 +1,13 @@
 /*
  * Declares each shared property ID as a boxed Integer constant, and resolves a constant's field
- * name to its ID by reflection. The named IDs start at 0x10001 and rise, with a gap between
+ * name to its ID, and an ID back to its field name, by reflection. The named IDs start at
+ * 0x10001 and rise, with a gap between
  * SI_CATEGORY_CONTENT and SESSIONID.
  */
 package com.dranetor.sdk.properties.internal;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The IDs of the properties that the SDK and the server share. They lie well above the item
@@ -51,7 +55,8 @@
     public static final Integer SI_AUTH_DIGEST = new Integer(0x10025);
 
     /**
-     * Looks a property name up; null when there is no such property.
+     * Looks a property name up; null when there is no such property. idToName goes the other
+     * way.
      */
     public static Integer nameToID(String name)
     {
@@ -66,4 +71,32 @@
             return null;
         }
     }
+
+    /**
+     * Looks a property ID up and gives the name of the constant that holds it; null when no
+     * constant does, as for the gap after SI_CATEGORY_CONTENT or for the item numbers of a list
+     * bag. IDs are compared with equals, so a separately boxed value is found as well as the
+     * constant itself; 0x10002 gives "SI_NAME".
+     */
+    public static String idToName(Integer id)
+    {
+        Field[] fields = PropertyIDs.class.getFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            Field field = fields[i];
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Integer.class)
+                continue;
+            try
+            {
+                // the constant is never null, and equals(null) is false, so a null id names nothing
+                if (field.get(null).equals(id))
+                    return field.getName();
+            }
+            catch (Exception e)
+            {
+                // a field that cannot be read names nothing; go on with the next one
+            }
+        }
+        return null;
+    }
 }
